When one of the ad-selection checks in these tests fails, the failure says only "expected null, but was:<later>" or "expected:<day1> but was:<day2>". It does not say which case was running, what local time and day the choice was made at, or whether the ads were stored and marked cached at all. These cases depend on the clock, the day of the cycle and the cache flag. Each failure should name its case and say what the selection saw, so that a rule that picks wrongly can be told apart from a clock edge or a missing row without rerunning under a debugger.

Today every check on the ad that is due has the form assertNull(due()) or assertEquals(id, due()). Only the location case gives a text, such as "no location fix" or "3 km away". So when a check fails, the report gives the expected and actual ids and nothing else. Most of these cases are sensitive to things the report leaves out. The time-slot case builds its slots from the localized server time of day. The cycle case builds its start days from the day number of that same clock. The show-cap and time-to-live cases depend on views recorded by the background service and on timestamps taken from the wall clock. A bare "expected null, but was:<later>" does not say whether the slot arithmetic landed near midnight, whether the ads were in A_Ads, or whether store marked them cached.

Several of these checks are also identical. assertNull(due()) appears six times across three tests with no text. A stack trace line number is then the only way to tell the maxCyclesPerSlot case from the one-hour wait case or the expired-timestamp case. Each of these stores a different schedule and expects null for a different reason.

I want a single helper, assertDue(why, expected), to replace these checks. It calls due() once, exactly as the old checks did, so getNextAd runs the same number of times in the same places. After that it reads the localized server time through Sdk.priv().getCurrentTime().getLocalizedServerTimeMillis(), the call the slot case already makes. It formats the time of day with the file's own time helper and the day number as now / DAY. It counts the rows in A_Ads and the rows with cached = 1 through ContentTestEnv.count, the way adsOfOlderScheduleDownloadsAreDeleted already queries that table. These values go into the message of assertEquals(String, Object, Object). A null expected covers the "none is due" checks, so one helper serves both forms.

I considered adding a text to each existing assertNull and assertEquals call and leaving it there. That would name the case, but every call would have to repeat the time and row counts. The context is the same for every query, so computing it in one place is simpler and keeps the checks readable. A dump of the full ad rows would say more, but this file has no row-reading helper. The count helper is what exists, and the stored and cached counts already separate the main failure causes.

The order inside the helper matters a little. I take due() first and read the clock and counts afterwards. The message then cannot disturb the choice, even if a query had side effects, which it probably does not. The clock reading can fall a minute after the choice at a boundary. That is acceptable for a diagnostic, since the message reports when the check ran, not an input to it. The time helper drops seconds, so the reported time is to the minute.

The case texts carry the inputs each case was built from. The slot case names its slot, formatted the same way the schedule string is. For example, if the localized time is 09:15, the first schedule's slot is 11:15 to 12:15. A failure of that check now reads roughly "slot 11:15-12:15 has not opened (at 09:15 of day N, 1 ads stored, 1 cached) expected:<null> but was:<later>". Today it reads "expected null, but was:<later>". The cycle checks name the start day (today - 3 or today - 4), so a failure shows the day arithmetic next to the current day number. The location texts keep their existing wording ("no location fix", "3 km away") and the inside case gets one as well.

In the show-cap test, each of the six checks names its rule: one of two shows, two of two shows, maxCyclesPerSlot 1, the one-hour wait, and the two timeToLive values against a two-hour-old timestamp. In the tag test, the two checks name the skipped programmatic ad and the own ad beside it.

No check becomes looser. Each expected value is the one the old line asserted, and assertEquals with a null expected fails on any non-null id just as assertNull did. The only visible difference is the failure text. The getLocationId check after the location case stays as it is, because it compares an integer rather than a due id. The direct count checks in the clean-up and swipe tests already name what they count.

The class comment says the tests read the answer through due or AdRecord.getNextAd. That stays true because the helper goes through due. The due method's own comment about comparing plain strings also still holds. The helper gets a short comment saying what a failure reports and why.

The counts run on every check, also when it passes. They are two count queries on a small table per check, which is negligible next to the background-service runs these tests already perform. A useful property to keep in view is that the stored and cached counts match after every store call. That is what the UPDATE in store promises. A message that shows them differing would point straight at the storage path rather than at selection.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Asserts that the ad getNextAd picks now has the id EXPECTED, or that none is due when
+	 * EXPECTED is null. A failure names the case WHY, the localized server time and day the
+	 * choice was checked at, and how many ads are stored and how many of them are cached, so a
+	 * rule that picked wrongly is told apart from an ad that was never stored or marked cached.
+	 */
+	private static void assertDue(String why, String expected) {
+		String actual = due();
+		long now = Sdk.priv().getCurrentTime().getLocalizedServerTimeMillis();
+		String context = why + " (at " + time(now) + " of day " + now / DAY + ", "
+				+ ContentTestEnv.count("SELECT count(*) FROM A_Ads") + " ads stored, "
+				+ ContentTestEnv.count("SELECT count(*) FROM A_Ads WHERE cached = 1") + " cached)";
+		assertEquals(context, expected, actual);
+	}
+
+	/**
 	 * Builds a one-slot timeSlots fragment; for example slot(9 * HOUR, 10 * HOUR) gives startTime
 	 * "09:00" and endTime "10:00".
 	 */
@@ -128,9 +143,9 @@
 		// This slot opens two hours from now, so nothing is due; the next schedule's slot spans an
 		// hour either side of now, so its ad wins while the first still waits.
 		store(ContentTestEnv.ownAdSchedule(1, slot(timeOfDay + 2 * HOUR, timeOfDay + 3 * HOUR), "later"));
-		assertNull(due());
+		assertDue("slot " + time(timeOfDay + 2 * HOUR) + "-" + time(timeOfDay + 3 * HOUR) + " has not opened", null);
 		store(ContentTestEnv.ownAdSchedule(2, slot(timeOfDay - HOUR, timeOfDay + HOUR), "now"));
-		assertEquals("now", due());
+		assertDue("slot " + time(timeOfDay - HOUR) + "-" + time(timeOfDay + HOUR) + " spans now", "now");
 		// Clearing the schedules keeps the previous case's due ad from answering the next query.
 		ScheduleCache.deleteSchedules();
 
@@ -139,22 +154,22 @@
 		// With a start three days back the cycle is on the day that shows day1; a start one day
 		// earlier moves it to the day that shows day2.
 		store("{\"scheduleId\":3,\"typeId\":1,\"startDay\":" + (today - 3) + "," + twoDays + "}");
-		assertEquals("day1", due());
+		assertDue("two-day cycle started on day " + (today - 3), "day1");
 		ScheduleCache.deleteSchedules();
 		store("{\"scheduleId\":4,\"typeId\":1,\"startDay\":" + (today - 4) + "," + twoDays + "}");
-		assertEquals("day2", due());
+		assertDue("two-day cycle started on day " + (today - 4), "day2");
 		ScheduleCache.deleteSchedules();
 
 		// within 1 km of Lisbon's Praca do Comercio
 		store(ContentTestEnv.ownAdSchedule(5, "\"locations\":[{\"id\":7,\"latitude\":38.7075,\"longitude\":-9.1364,\"radius\":1.0}]", "here"));
-		assertNull("no location fix", due());
+		assertDue("no location fix", null);
 		// About 0.4 km from the listed point, inside its 1 km radius.
 		LocationService.setCurrentLocation(fix(38.7100, -9.1400));
-		assertEquals("here", due());
+		assertDue("0.4 km from the listed point", "here");
 		// The chosen ad carries the id of the location entry it matched.
 		assertEquals(Integer.valueOf(7), AdRecord.getNextAd().getLocationId());
 		LocationService.setCurrentLocation(fix(38.7369, -9.1427));
-		assertNull("3 km away", due());
+		assertDue("3 km away", null);
 	}
 
 	/**
@@ -176,15 +191,15 @@
 		// after its second show.
 		store(ContentTestEnv.ownAdSchedule(1, "\"waitingTime\":\"00:00\",\"maxCycles\":2", "twice"));
 		show(AdRecord.getNextAd());
-		assertEquals("twice", due());
-		show(AdRecord.getNextAd());
-		assertNull(due());
+		assertDue("maxCycles 2 after one show", "twice");
+		show(AdRecord.getNextAd());
+		assertDue("maxCycles 2 after two shows", null);
 		ScheduleCache.deleteSchedules();
 
 		// With maxCyclesPerSlot 1, a single show ends the ad's turn.
 		store(ContentTestEnv.ownAdSchedule(2, "\"waitingTime\":\"00:00\",\"maxCyclesPerSlot\":1", "oncePerDay"));
 		show(AdRecord.getNextAd());
-		assertNull(due());
+		assertDue("maxCyclesPerSlot 1 after one show", null);
 		ScheduleCache.deleteSchedules();
 
 		// the schedule waits between two shows
@@ -192,7 +207,7 @@
 		// After one show neither a nor b is due, so the one-hour wait applies to the schedule as a
 		// whole rather than to each ad.
 		show(AdRecord.getNextAd());
-		assertNull(due());
+		assertDue("one-hour wait after a show of a or b", null);
 		ScheduleCache.deleteSchedules();
 
 		long twoHoursAgo = System.currentTimeMillis() - 2 * HOUR;
@@ -200,9 +215,9 @@
 		// three-hour one keeps it due. Schedule 4 is still stored when 5 is added, so the expired
 		// ad does not block the fresh one.
 		store("{\"scheduleId\":4,\"typeId\":1,\"timeToLive\":\"01:00\",\"adSet\":[{\"adId\":\"stale\",\"key\":1101,\"timestamp\":" + twoHoursAgo + "}]}");
-		assertNull(due());
+		assertDue("timestamp two hours old, timeToLive 01:00", null);
 		store("{\"scheduleId\":5,\"typeId\":1,\"timeToLive\":\"03:00\",\"adSet\":[{\"adId\":\"fresh\",\"key\":1101,\"timestamp\":" + twoHoursAgo + "}]}");
-		assertEquals("fresh", due());
+		assertDue("timestamp two hours old, timeToLive 03:00", "fresh");
 	}
 
 	@Test
@@ -223,11 +238,11 @@
 	public void adIdTagChoosesTheAdProviderAndStreamSourceTheStream() throws Exception {
 		store(ContentTestEnv.ownAdSchedule(1, "", "ADDAPPTR.123"));
 		// an ad of a programmatic stream that isn't in memory (any more) is skipped
-		assertNull(due());
+		assertDue("tagged ad of a programmatic stream not in memory", null);
 		// A plain numeric id is an own ad and is due, while the tagged ad from schedule 1 is still
 		// skipped.
 		store(ContentTestEnv.ownAdSchedule(2, "", "100"));
-		assertEquals("100", due());
+		assertDue("own ad beside a skipped tagged ad", "100");
 
 		// The source must be TAG.streamId: a second dot or a tag the factory does not know makes
 		// create return null.
